Six of the service's server calls (heroes for a user, the heroes list, top users, max score, answer and finish game) always subscribe on a fresh thread and always deliver on the Android main thread. Nothing can change that. Unit tests, and any caller that needs a result synchronously or on its own worker, cannot get predictable threading from these calls.

I want an optional way to replace either scheduler, and to go back to the current behaviour. Nothing should change unless that option is used. Code that never touches the option must keep exactly today's threading. getUsers and createUsers must stay unscheduled, as they are now.

Today the service has two kinds of calls. getUsers and createUsers hand back the bare Retrofit Observable and let the subscriber choose threads. MainActivity builds a flatMap chain on getUsers, so that freedom is in use. The other six methods each apply the same two operators: subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). The choice of threads is written into each method body, so nothing outside the class can change it.

That is fine for a running app, where results go to the UI. It gets in the way wherever the main looper is not a real thread draining messages. Take a Robolectric test like the one that binds the service through onBind(null). In that setting a subscriber to getTopUsers gets nothing until the test advances the looper, and the request itself runs on a thread the test does not own. The only way around it is to stub RxJava's global plugin hooks. That is a broad, process-wide lever for something that concerns only this service.

So the missing piece is an option to override the two schedulers these six calls use, plus a way to return to the defaults. The part of the program that owns the threading decision should expose that option. Callers should not have to strip and re-apply operators.

One option that the code itself suggests is to make those six methods behave like getUsers and leave scheduling to the caller. That would change what every current subscriber gets. Code written against main-thread delivery would suddenly receive callbacks on a network thread and touch views from the wrong thread. It breaks the rule that nothing changes unless asked, so I reject it.

A second option is per-call overloads that take schedulers. That would double the interface surface of IActionConnectionService, which the service implements and which probably has other implementers or mocks that would need updating. The need is really "run this service's calls on these threads" for a whole test or a whole setup, not a per-call choice. A class-level setting fits better. It also matches how the service already works: the Retrofit client sits in a static field shared by every instance, so the threading policy can live beside it.

I will add two static fields, subscribeScheduler and observeScheduler. Null means "use the default". I am deliberately not storing Schedulers.newThread() and AndroidSchedulers.mainThread() in the fields at class load. Depending on the RxAndroid version, asking for the main-thread scheduler can touch the main Looper. I do not want loading this class to do that in a plain JVM test. With null as the default, the lookup stays exactly where it happens now: at the moment each Observable is built. The fields are volatile, because a test or setup thread may set them while other threads build Observables.

Two public static methods go with the fields. setSchedulers(subscribeOn, observeOn) takes either or both as null to restore that one default. resetSchedulers() is shorthand for restoring both, which a test's tear-down can call. They need to be static because the fields are static. A caller that has only the class, such as a test that has not bound the service yet, can then configure it.

A private generic helper, applySchedulers, reads both fields once into locals, so each field is read exactly once, though a concurrent change can still mix the old subscribe scheduler with the new observe scheduler. It then applies subscribeOn followed by observeOn, each falling back to the current default when its field is null. The order of the two operators is the same as today. The six methods collapse to a single return that wraps the Retrofit Observable in this helper. Generic inference keeps their return types as they are, for example Observable<List<Heroes>> and Observable<Object>, so IActionConnectionService and every caller compile unchanged.

getUsers and createUsers are left untouched. The comment in getUsers that says no schedulers are applied stays true.

Two comments become inaccurate and need mending. The class header says these calls subscribe on a new thread and deliver on the main thread. That is now the default rather than a fixed fact, and the header should say the defaults can be replaced. The comment inside getGameInformation describes the two schedulers as fixed. It should say they are the defaults and point at the override. The new rx.Scheduler type needs an import next to rx.Observable.

Here is a concrete case. With nothing configured, getTopUsers() returns getTopUsers().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), both under the current lines and under the new ones, because both fields are null. A test calls setSchedulers(Schedulers.immediate(), Schedulers.immediate()) and then getTopUsers(). The current code cannot honour that at all. The new code returns an Observable that performs the request on the subscribing thread and emits there too, so a blocking subscription in the test sees the list straight away. A second case: setSchedulers(null, Schedulers.immediate()) keeps the fresh-thread subscription but delivers results on that same worker thread, with no hop back to the main thread.

There are some edge cases. The schedulers are captured when the Observable is built, not when it is subscribed. An Observable obtained before setSchedulers keeps the old threading, and I will say so in the setter's Javadoc. Because the setting is static, it leaks across tests unless it is reset. That is why resetSchedulers exists, and a test base class should probably call it in tear-down. Passing the same scheduler for both slots is legal and simply makes observeOn a hop onto the same scheduler. Null arguments are explicitly meaningful, so the parameters get @Nullable, which the file already imports for onBind.

A test should pin down three things. First, with no override, the six methods still use a new thread and the main thread; in Robolectric, a result arrives only after the main looper runs. Second, after setSchedulers with immediate schedulers, a call like getListHeroes emits on the calling thread without touching the looper. Third, after resetSchedulers, behaviour returns to the first case. A further check can confirm that getUsers is unaffected by the override.

@@ -3,9 +3,10 @@
  * Retrofit client is built from URL with Gson conversion and the RxJava call adapter the first
  * time it is needed. It is held in a static field, so every instance shares it. Each
  * IActionConnectionService method forwards to that client. Clients bind and reach the service
- * through LoadingServiceBinder.getService. The heroes, top-user, score, answer and finish calls
- * subscribe on a new thread and deliver results on the Android main thread. getUsers and
- * createUsers return the plain Observable and leave scheduling to the caller.
+ * through LoadingServiceBinder.getService. By default the heroes, top-user, score, answer and
+ * finish calls subscribe on a new thread and deliver results on the Android main thread;
+ * setSchedulers replaces either scheduler and resetSchedulers restores both defaults. getUsers
+ * and createUsers return the plain Observable and leave scheduling to the caller.
  */
 package quasanex.com.quasanex.services;
 
@@ -22,6 +23,7 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,41 @@
         return iInterfaceTransferAction;
     }
 
+    /**
+     * Scheduler the scheduled server calls subscribe on; null means Schedulers.newThread().
+     */
+    private static volatile Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the scheduled server calls deliver results on; null means the Android main thread.
+     */
+    private static volatile Scheduler observeScheduler;
+
+    /**
+     * Replaces the schedulers used by getGameInformation, getListHeroes, getTopUsers,
+     * setMaxScore, postAnswer and postFinishGame. Passing null for either one restores its
+     * default. Observables built before this call keep the schedulers they were built with.
+     */
+    public static void setSchedulers(@Nullable Scheduler subscribeOn, @Nullable Scheduler observeOn) {
+        subscribeScheduler = subscribeOn;
+        observeScheduler = observeOn;
+    }
+
+    /**
+     * Restores the default schedulers: a new thread per subscription and the Android main thread.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
+        Scheduler subscribeOn = subscribeScheduler;
+        Scheduler observeOn = observeScheduler;
+        return observable
+                .subscribeOn(subscribeOn != null ? subscribeOn : Schedulers.newThread())
+                .observeOn(observeOn != null ? observeOn : AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<User> getUsers(String uuidDevice) {
         // No schedulers are applied, so the request runs on whatever thread the subscriber
@@ -69,46 +106,34 @@
 
     @Override
     public Observable<List<Heroes>> getGameInformation(int idUser) {
-        // Schedulers.newThread starts a fresh thread for each subscription, and results come back
-        // on the main thread for UI use.
-        return getInterfaceTransferAction().getHeroes(idUser)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // By default Schedulers.newThread starts a fresh thread for each subscription, and results
+        // come back on the main thread for UI use; setSchedulers can replace either scheduler.
+        return applySchedulers(getInterfaceTransferAction().getHeroes(idUser));
     }
 
     @Override
     public Observable<List<Heroes>> getListHeroes() {
-        return getInterfaceTransferAction().getHeroesList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getInterfaceTransferAction().getHeroesList());
     }
 
     @Override
     public Observable<List<User>> getTopUsers() {
-        return getInterfaceTransferAction().getTopUsers()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getInterfaceTransferAction().getTopUsers());
     }
 
     @Override
     public Observable<Object> setMaxScore(String idUser, String maxScore) {
-        return getInterfaceTransferAction().setMaxScore(idUser, maxScore)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getInterfaceTransferAction().setMaxScore(idUser, maxScore));
     }
 
     @Override
     public Observable<Object> postAnswer(int idFirstCard, int idSecondCard, int result) {
-        return getInterfaceTransferAction().postAnswer(idFirstCard, idSecondCard, result)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getInterfaceTransferAction().postAnswer(idFirstCard, idSecondCard, result));
     }
 
     @Override
     public Observable<Object> postFinishGame(int idUser, int resultGame) {
-        return getInterfaceTransferAction().postFinishGame(idUser, resultGame)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getInterfaceTransferAction().postFinishGame(idUser, resultGame));
     }
 
     @Nullable
